A property descriptor can only have its read and write methods changed one at a time, and each change is checked against the method still in place. Moving a descriptor to a pair of another type is therefore refused until one side is cleared, and a failure halfway leaves it with a mixed or missing accessor.

Callers should be able to replace both methods in one step, given either as methods or as a bean class with method names. A rejected pair must leave the descriptor as it was. Existing constructors and single-method setters keep their results and messages.

The descriptor holds two methods that must agree on one type: what the getter returns is what the setter takes. The two public setters enforce this one side at a time. setReadMethod compares the new getter with the current setMethod, and setWriteMethod compares the new setter with the current getMethod. That works for filling in a missing half, but it makes the old partner a judge of the new method even when the caller means to replace both.

Take a descriptor whose pair is getSize returning int and setSize taking int, and suppose I want it to describe getLabel returning String and setLabel taking String. Calling setReadMethod with getLabel passes the shape test, then compares String with int and throws the "get method does not match set method" exception. Starting with setWriteMethod fares no better, since int from getSize is compared with String from setLabel. Both new methods are fine and they agree with each other, yet neither order is accepted.

The way round it is to call setWriteMethod(null), which skips the checks and stores null, then set the getter, then set the setter. This is three calls with two points of failure. If the last one is refused, because the setter takes int after all, the descriptor is left with the new getter and no setter. The caller then has to remember the old methods and put them back by hand, which is the kind of care a class that guards this invariant should take over.

So I want one operation that accepts both methods, checks them against each other and not against what is stored, and assigns only when everything has passed. With the same example, the new call receives getLabel and setLabel, finds both shapes correct, sees String on both sides and stores both. If it receives getLabel with a setter taking int, it throws the existing "set method does not match get method" exception before either field is assigned, so the int pair stays in place.

I considered relaxing the single setters instead, for instance letting setReadMethod drop a setter that no longer fits. That would turn an exception that callers may rely on into a silent loss of the write method. Deferring the comparison until somebody asks for the type has a similar flaw: the error would surface far from its cause. The single setters should stay strict, and the pair operation should be something that a caller chooses.

The rules themselves should not exist twice. The shape tests now sit inline in the two setters, and a pair operation that copied them would sooner or later drift. I move each into a small private static check, with the same conditions and the same message texts, and let both the single setters and the pair operation call it. The comparison that setWriteMethod makes goes the same way, taking the getter as an argument, so that the setter passes the stored getMethod while the pair operation passes the new getter.

The comparison in setReadMethod stays where it is. Its message names the get method as the offender, which is right when only the getter is changing, and callers should keep seeing that text. For a pair I have to pick one wording, and the one from setWriteMethod suits it, because the setter is measured against a getter already accepted. I also add a pointer in the comment there, since that is where somebody hits the refusal.

Bean descriptions are often written with method names, not Method objects. ComponentBeanInfo, for example, builds all its descriptors from a class and two names such as "getFont" and "setFont". A pair operation that takes only Method objects would send those callers off to do their own lookup. I therefore offer a second form with a bean class and two names, which finds the methods and then hands them to the first form.

That lookup already exists inside the constructor that takes names. It treats a null name as no method, throws "get method not found" or "set method not found" with the name in parentheses when a lookup returns null, and passes the getter's return type to the setter lookup, or null when there is no getter. I move it into two private static helpers and have the constructor assign their results. The order stays getter first, then setter, so a caller who gets both names wrong still hears about the getter.

There is one deliberate difference between the constructor and the new form by name. The constructor applies no shape test to what the lookup returns, and I keep it that way, since tightening it could refuse descriptors that are accepted today. The new form has no such history, so it passes through the same checks as any other pair. How strict Beans.getMethodNamed is on its own still has to be checked, but nothing here depends on the answer: a badly shaped result is refused before it is stored. I also keep the two lookup calls in their present form, with the literal null in one branch, so that overload resolution cannot shift.

The null cases need a clear meaning. With a null getter the pair describes a write-only property, with a null setter a read-only one, and with both null the descriptor ends up with no methods. In the first two cases only the method that is present has its shape checked, and the type comparison is skipped. This matches what null already means to setWriteMethod and to the constructor that takes names. The comparison reads the first parameter type of the setter, which is safe because the shape check runs earlier and demands exactly one parameter.

Other state is left alone. A descriptor moved from int to String may carry an editor class that was picked for int, but clearing it without being asked would surprise a caller who set the editor first. The bound and constrained flags say nothing about the type either. I state in the comment on the new operation that these stay, so whoever changes the type knows to revisit the editor. IndexedPropertyDescriptor extends this class and so inherits the operation; whether its own indexed methods still fit afterwards is probably the same open question that the inherited single setters already raise.

The constructor that takes two Method objects could use the new operation as well, and I leave it with its two setter calls. Introspector builds descriptors that way, and a subclass that overrides one of those setters is called during construction today. Rerouting would alter that for no gain, since a new descriptor has no old methods to clash with and a failed constructor yields no object to keep intact.

A test should pin down the move from the int pair to the String pair by both forms, then check the two methods and the type. It should offer a mismatched pair, a non-public getter and an unknown setter name in turn, and after each exception confirm that the old two methods are still there. Null on either side and on both deserves a case, as does the editor class surviving a change. Finally, the single setters should still refuse String against int, and the constructor that takes names should still give both "not found" texts.

@@ -3,7 +3,8 @@
  * an optional editor class. The methods are either looked up by name through Beans.getMethodNamed
  * or supplied directly. The setters keep one invariant: the getter's return type equals the
  * setter's single parameter type. getPropertyType reads the type from whichever method is present.
- * containedIn compares descriptors by name alone.
+ * setReadAndWriteMethods replaces both methods in one step and checks them only against each other,
+ * so a descriptor can move to another type. containedIn compares descriptors by name alone.
  */
 package java.beans;
 
@@ -48,26 +49,8 @@
 	setName(propertyName);
 	// A null method name leaves that method null; a non-null name whose lookup returns null throws
 	// IntrospectionException.
-	if (getName==null) {
-		getMethod = null;
-	} else {
-		getMethod = Beans.getMethodNamed(null,beanClass,getName);
-		if (getMethod==null) {
-			throw new IntrospectionException("get method not found ("+getName+")");
-		}
-	}
-	if (setName==null) {
-		setMethod = null;
-	} else {
-		if (getMethod==null) {
-			setMethod = Beans.getMethodNamed(Void.TYPE,beanClass,setName,null);
-		} else {
-			setMethod = Beans.getMethodNamed(Void.TYPE,beanClass,setName,getMethod.getReturnType());
-		}
-		if (setMethod==null) {
-			throw new IntrospectionException("set method not found ("+setName+")");
-		}
-	}
+	getMethod = findNamedGetter(beanClass,getName);
+	setMethod = findNamedSetter(beanClass,setName,getMethod);
 }
 
 public PropertyDescriptor(String propertyName, Method getter, Method setter)
@@ -75,6 +58,56 @@
 	setName(propertyName);
 	setReadMethod(getter);
 	setWriteMethod(setter);
+}
+
+private static Method findNamedGetter(Class beanClass, String getName) throws IntrospectionException {
+	if (getName==null) return null;
+	Method getter = Beans.getMethodNamed(null,beanClass,getName);
+	if (getter==null) {
+		throw new IntrospectionException("get method not found ("+getName+")");
+	}
+	return getter;
+}
+
+// The lookup passes the return type of the given getter, or null when there is no getter.
+private static Method findNamedSetter(Class beanClass, String setName, Method getter)
+	                           throws IntrospectionException {
+	if (setName==null) return null;
+	Method setter;
+	if (getter==null) {
+		setter = Beans.getMethodNamed(Void.TYPE,beanClass,setName,null);
+	} else {
+		setter = Beans.getMethodNamed(Void.TYPE,beanClass,setName,getter.getReturnType());
+	}
+	if (setter==null) {
+		throw new IntrospectionException("set method not found ("+setName+")");
+	}
+	return setter;
+}
+
+// A getter must be public, return a non-void type and take no arguments.
+private static void checkGetterShape(Method getter) throws IntrospectionException {
+	if (!Modifier.isPublic(getter.getModifiers()) ||
+		  (getter.getReturnType() == Void.TYPE) ||
+		  (getter.getParameterTypes().length != 0)) {
+		throw new IntrospectionException("get method has wrong shape ("+getter+")");
+	}
+}
+
+// A setter must be public, return void and take exactly one argument.
+private static void checkSetterShape(Method setter) throws IntrospectionException {
+	if (!Modifier.isPublic(setter.getModifiers()) ||
+		 (setter.getReturnType() != Void.TYPE) ||
+		 (setter.getParameterTypes().length != 1)) {
+		throw new IntrospectionException("set method has wrong shape ("+setter+")");
+	}
+}
+
+// Expects a setter that has passed checkSetterShape; either method may be null.
+private static void checkSetterMatches(Method getter, Method setter) throws IntrospectionException {
+	if ((getter != null) && (setter != null) && (getter.getReturnType() != setter.getParameterTypes()[0])) {
+		throw new IntrospectionException("set method does not match get method ("+getter+", "+setter+")");
+	}
 }
 
 public Class getPropertyEditorClass() {
@@ -121,14 +154,9 @@
 
 public void setReadMethod(Method getter) throws IntrospectionException {
 	if (getter != null) {
-		// A getter must be public, return a non-void type and take no arguments.
-		if (!Modifier.isPublic(getter.getModifiers()) || 
-			  (getter.getReturnType() == Void.TYPE) ||
-			  (getter.getParameterTypes().length != 0)) {
-			throw new IntrospectionException("get method has wrong shape ("+getter+")");
-		}
+		checkGetterShape(getter);
 		// In the three-argument constructor the setter is still null here, so the pair is checked
-		// later by setWriteMethod.
+		// later by setWriteMethod. To change the type of both, use setReadAndWriteMethods.
 		if ((setMethod != null) && (getter.getReturnType() != setMethod.getParameterTypes()[0])) {
 			throw new IntrospectionException("get method does not match set method ("+getter+", "+setMethod+")");
 		}
@@ -139,17 +167,33 @@
 
 public void setWriteMethod(Method setter) throws IntrospectionException {
 	if (setter != null) {
-		// A setter must be public, return void and take exactly one argument.
-		if (!Modifier.isPublic(setter.getModifiers()) || 
-			 (setter.getReturnType() != Void.TYPE) ||
-			 (setter.getParameterTypes().length != 1)) {
-			throw new IntrospectionException("set method has wrong shape ("+setter+")");
-		}
-		if ((getMethod != null) && (getMethod.getReturnType() != setter.getParameterTypes()[0])) {
-			throw new IntrospectionException("set method does not match get method ("+getMethod+", "+setter+")");
-		}
+		checkSetterShape(setter);
+		checkSetterMatches(getMethod, setter);
 	}
 	setMethod = setter;
+}
+
+/**
+ * Replaces both methods at once. They are checked against each other, not against the present
+ * ones, and if a check throws, the descriptor keeps its present methods. Null means no such
+ * method. The editor class and the bound and constrained flags stay as they are.
+ */
+public void setReadAndWriteMethods(Method getter, Method setter) throws IntrospectionException {
+	if (getter != null) checkGetterShape(getter);
+	if (setter != null) checkSetterShape(setter);
+	checkSetterMatches(getter, setter);
+	getMethod = getter;
+	setMethod = setter;
+}
+
+/**
+ * Looks both methods up by name in the bean class, then replaces them as a pair. A null name
+ * means no such method; a name that is not found throws and changes nothing.
+ */
+public void setReadAndWriteMethods(Class beanClass, String getName, String setName)
+	                           throws IntrospectionException {
+	Method getter = findNamedGetter(beanClass,getName);
+	setReadAndWriteMethods(getter, findNamedSetter(beanClass,setName,getter));
 }
 
 /**
